The list picker is awkward to use. Its list only becomes reachable once the dialog has been shown: before that, getListView returns null and setListHeight silently does nothing. So a caller cannot prepare the picker completely before showing it. There is also no simple way to fill it with plain text choices and learn which one was picked. Each caller has to build its own adapter and click handling, and remember to close the dialog itself. I want the list to be usable right after construction, including its height. I also want a ready way to offer text choices that reports the pick and closes the picker.

Today the constructor inflates the shared dialog layout into an inner `dialog` and looks up the title, buttons and button container. It does not look up the list. That lookup happens only inside `showWithTitle`, which assigns `listView` from `R.id.lv_list`, makes it visible, hides the buttons and sets the top margin. Until that call `listView` is null. That is why `setListHeight` guards with a null check and why the file's comments warn about call order. A caller that sizes the list first loses the height without any sign of it.

The cause is simple. The ListView is part of the layout set in the constructor, so it exists from that moment. Nothing about it depends on `showWithTitle` running. `showWithTitle` already treats the view as always present, because it passes it straight to `showView` and reads its layout params without any check. Moving the `findViewById(R.id.lv_list)` call into the constructor, next to the other lookups, removes the ordering trap. `showWithTitle` then only reveals the list it already holds.

Once `listView` is always set, the null guard in `setListHeight` protects nothing, and its comment about call order becomes false. I drop the guard and replace the comment with one saying the height can be set before the dialog is shown. The example shows the change. Today `setListHeight(300)` before `showWithTitle` leaves the height as the layout defines it. Afterwards the list's layout params carry a height of 300 pixels, and `showWithTitle` keeps it, because it changes only `topMargin` on the same params object.

The second half of the work is the missing picking path. The dialog hides every button and relies on a touch outside to cancel, so its whole purpose is picking a row. Yet it offers nothing to fill the rows or react to a tap. I add a `setItems` method that takes a String array and a callback. It installs an `ArrayAdapter` using the platform's `simple_list_item_1` row layout and `activity` as context. It also installs an `AdapterView.OnItemClickListener` that dismisses the inner dialog and then reports the pick. For the callback I define a small nested interface that receives both the position and the text. Callers usually want the text and sometimes want the index into their own data.

I considered handing back only the raw `OnItemClickListener` and letting callers wire it through `getListView`. That is what every caller would have to do today, and it repeats the dismiss logic each time. I also considered accepting any `ListAdapter`. But the common case for a title-plus-list picker is plain strings, and callers needing custom rows can still use `getListView`, which now works at any time. The method stays narrow on purpose.

Dismissing before calling the listener is deliberate. The listener may well open another dialog or start an activity. Closing the picker first means the new UI does not appear underneath a picker that is still visible. I dismiss `dialog`, the inner one, because that is the dialog `showWithTitle` returns and the caller shows. The outer `ListDialog` is never shown, so dismissing it would do nothing.

Header views are an edge case. A caller holding the ListView could add a header, and then the click position includes it. I subtract `listView.getHeaderViewsCount()` to get an index into `items`. If that index falls outside the array, as it does for a header or footer tap, the click is ignored and the picker stays open. For example, with items "A", "B", "C" and no header, tapping row 1 dismisses the dialog and reports position 1 and "B". With one header, tapping position 2 reports index 1 and "B", and tapping the header at position 0 yields index -1 and nothing happens.

A null listener is allowed and means "just close on pick". A null items array fails inside `ArrayAdapter`'s constructor, just as it would if the caller built the adapter by hand, so I do not add a separate check. Calling `setItems` twice simply replaces the adapter and the click listener. The adapter is backed by the array the caller passes in, so later changes to that array show up only after the list redraws. That matches how `ArrayAdapter` normally behaves.

Two comments need mending. The constructor comment says `activity` is used later only for display metrics. It now also serves as the adapter's context, so I reword it. The file header describes the old order rule, that `showWithTitle` must run first and looks up the ListView. I rewrite it to say the constructor finds the list, that the list methods work before or after showing, and what `setItems` does.

For callers the visible differences are these. `getListView` now returns the ListView right after construction instead of null. `setListHeight` now takes effect before showing instead of being ignored. `setItems` and its listener interface are new. Everything else in `showWithTitle` is unchanged: the optional title, hidden buttons, cancel on outside touch and the 5dp top margin. It still returns the same inner dialog. The new imports are `android.widget.AdapterView` and `android.widget.ArrayAdapter`, both from the platform the file already uses.

A test should pin down several points. `getListView` must be non-null immediately after construction. A height set before `showWithTitle` must survive it, and the top margin must still be applied. A performed item click on row 1 of "A", "B", "C" must dismiss the inner dialog and report 1 and "B". With a header added, a click on the header must leave the dialog showing and must not call the listener. A null listener must still close the dialog on a pick.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled, title-less dialog from the shared dialog layout and turns it into a plain list
- * picker. The constructor only looks up the title and button views. showWithTitle must run before
- * the list is used, because it looks up the ListView, hides every button, and returns the inner
- * dialog for the caller to show. getListView and setListHeight both act on that ListView.
+ * picker. The constructor looks up the title, button and list views, so getListView, setListHeight
+ * and setItems work before or after showWithTitle. showWithTitle reveals the list, hides every
+ * button, and returns the inner dialog for the caller to show. setItems fills the list with plain
+ * text rows and closes the dialog when one of them is picked.
  */
 package com.norsato.ui.myview;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +33,15 @@
 	private TextView titleText;
 	private ListView listView;
 
+	// Receives the position and text of the row the user picks from a list filled by setItems.
+	public interface OnItemPickedListener {
+		void onItemPicked(int position, String item);
+	}
+
 	public ListDialog(Context context) {
 		super(context);
-		// The context must be an Activity, or this cast throws. It is used later only for display
-		// metrics.
+		// The context must be an Activity, or this cast throws. It is used later for display
+		// metrics and as the context of the rows that setItems creates.
 		activity = (Activity) context;
 
 		dialog = new Dialog(context, R.style.theme_mydialog);
@@ -46,6 +54,7 @@
 
 		enterButton = (Button) dialog.findViewById(R.id.btn_enter);
 		cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
+		listView = (ListView) dialog.findViewById(R.id.lv_list);
 	}
 
 	public final Dialog showWithTitle(String title) {
@@ -55,7 +64,6 @@
 			titleText.setText(title);
 		}
 
-		listView = (ListView) dialog.findViewById(R.id.lv_list);
 		showView(listView);
 
 		buttonsView.setVisibility(View.GONE);
@@ -84,15 +92,37 @@
 		return listView;
 	}
 
+	public final void setItems(final String[] items,
+			final OnItemPickedListener listener) {
+		listView.setAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, items));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Header and footer rows do not map to an item, so a tap on them is ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= items.length) {
+					return;
+				}
+
+				// The picker closes before the listener runs, so the listener may open another
+				// dialog.
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onItemPicked(index, items[index]);
+				}
+			}
+		});
+	}
+
 	public final void setListHeight(int height) {
-		// Does nothing until showWithTitle has looked up the list. The same call order applies to
-		// getListView, which returns null before then.
-		if (listView != null) {
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = height;
+		// The list is looked up in the constructor, so the height can be set before the dialog is
+		// shown.
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = height;
 
-			listView.setLayoutParams(params);
-		}
+		listView.setLayoutParams(params);
 	}
 
 }
